Scripts calling kony.wearable.addForegroundDataItemListener() or addForegroundMessageListener() must pass a second argument even when they have no error callback, although nil is accepted there. Let both be called with just the receiver, behaving as if nil had been passed, so simple registrations need no placeholder.

Both functions only enter their main branch when at least two arguments arrive. Yet the error callback is already optional in substance: its variable starts as null, the check on the second argument skips nil, and the comment on the data item case says that nil registers the listener with a null error callback. So the script has to fill a slot that carries no information. The receiver is the only thing that is really needed.

I relax the count in both cases to require one argument, and put a length test in front of the check on the second one. The count alone is not enough: with a one-element array, reading position 1 would throw an array index exception instead of registering anything. Padding the array with nil would also work, but it builds a new array just to reach a state that the null initial value of errorCallback already expresses. The two cases are described as following the same rules, so they should change together.

Take a call with only a function. Its array has length 1, so today the test for two or more fails and the receiver is never looked at; the call probably ends in the insufficient arguments error. Afterwards 1 is greater than 0, the second position is not read, and errorCallback stays null, just as for a function followed by nil. A call with two functions has length 2, passes the length test and still assigns the second one as the error callback.

A call with no arguments still fails the count. One visible shift is that a lone nil now gets past it and meets the error saying the receiver can't be null, code 101, which is the more accurate complaint. The comments that say the second slot must exist become false and need rewording. Tests should pin down, for both functions, a receiver alone, a receiver with nil, a receiver with a callback, a lone nil, and a second argument that is not a function, which must still be rejected.

@@ -116,12 +116,12 @@
 			break;
 		}
 
-		// Both positions must be present, but only the receiver must be non-nil; passing nil for
-		// the error callback registers the listener with a null error callback.
+		// Only the receiver is required, and it must be non-nil; leaving the error callback out
+		// or passing nil for it registers the listener with a null error callback.
 		case 1: {
 
 			Object[] parameters = metaData;
-			if (parameters != null && parameters.length >= 2) {
+			if (parameters != null && parameters.length > 0) {
 
 				Function onDataItemReceiver = null;
 				Function errorCallback = null;
@@ -136,7 +136,9 @@
 					throw new LuaError(101, "Error", "onDataItemReceiver parameter of kony.wearable.addForegroundDataItemListener() can't be null ");
 				}
 
-				if (parameters[1] != LuaNil.nil && parameters[1] != null) {
+				// The length check comes first so that a call with only the receiver does not
+				// index past the array.
+				if (parameters.length > 1 && parameters[1] != LuaNil.nil && parameters[1] != null) {
 					if (parameters[1] instanceof Function) {
 						errorCallback = (Function) parameters[1];
 					} else {
@@ -245,9 +247,9 @@
 		case 5: {
 
 			Object[] parameters = metaData;
-			// Same rules as the data item listener in case 1: receiver required, error callback
-			// optional but its slot must exist.
-			if (parameters != null && parameters.length >= 2) {
+			// Same rules as the data item listener in case 1: receiver required, while the error
+			// callback may be nil or left out.
+			if (parameters != null && parameters.length > 0) {
 
 				Function onMessageReceiver = null;
 				Function errorCallback = null;
@@ -262,7 +264,9 @@
 					throw new LuaError(101, "Error", "MessageListener parameter of kony.wearable.addForegroundMessageListener() can't be null ");
 				}
 
-				if (parameters[1] != LuaNil.nil && parameters[1] != null) {
+				// As in case 1, the length check keeps a call with only the receiver from
+				// indexing past the array.
+				if (parameters.length > 1 && parameters[1] != LuaNil.nil && parameters[1] != null) {
 					if (parameters[1] instanceof Function) {
 						errorCallback = (Function) parameters[1];
 					} else {
